The find dialog always remembers exactly ten search texts, and that limit is fixed in the code. Someone who searches for many different things cannot keep a longer list. Someone who does not want past searches kept at all has no way to turn the history off.

The number of remembered texts should come from a `Search.History.Size` preference. Without it, behaviour stays as it is now, with ten entries. A value of 0 should turn the history off entirely. A missing, unreadable or negative value should fall back to ten, and very large values should be capped.

Nothing else about the dialog or its result should change.

Today the history size appears twice as a bare number. The loading loop in `ShowDialog` runs `for(int i = 0; i < 10; i++)` over the keys `Search.Text.0` upwards and stops at the first missing key. `DoOk` writes the entered text at key 0 and then copies at most nine further entries with `i < mValues.size() && i < 9`. The two numbers have to agree: one counts all entries and the other counts entries after the first. Nothing ties them together, and no setting can change either. The file header also says "up to ten", and both comments describe the range as 0 to 9.

The wanted option is a preference. The file already reads its history through `TextEditor.GetPreference(key, null)` and treats null as "not set", so the size can be read the same way from a new key, `Search.History.Size`. The alternative would be a parameter on `ShowFindDialog`. That would widen the one public entry point, which `TextEditor` calls with just the case flag and the search seed, and `TextEditor` would then have to read the setting itself. Keeping the lookup inside this class leaves that call and its two-element result untouched.

I put the parsing into a small static helper next to `ShowFindDialog`, with named constants for the default of 10 and an upper cap of 100. The cap keeps a typo such as 10000 from producing a drop-down of thousands of preference reads. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does anything too large for an int, because that also throws. A negative number also falls back to the default rather than being treated as 0. Only an explicit 0 means "off".

The size is read once, when the dialog is built, and kept in a new field of `SearchDialog`. `DoOk` then uses the same value as the loading loop. Reading the preference a second time in `DoOk` would, in principle, allow the two halves to disagree. It would also repeat the parsing for no gain.

In the loader, `10` becomes the stored size. A size of 0 makes the loop body never run, so `mValues` stays empty. The selected text is still offered as the first item, because that block does not depend on the history. In `DoOk` the write of key 0 is guarded by `mHistorySize > 0`, and the copy loop's bound becomes `i < mHistorySize - 1`. For the default size that is exactly today's `i < 9`. For size 1 it is `i < 0`, so only key 0 is written. For size 0 it is `i < -1`, so nothing is written at all.

Take a concrete case. Five entries a, b, c, d, e are stored, no selection is passed, and the user enters d. Without the preference the loader reads all five. `DoOk` removes d from the list and writes d, a, b, c, e at keys 0 to 4, the same as today. With `Search.History.Size` set to 3, the loader reads only a, b and c. `mValues.remove("d")` removes nothing, key 0 becomes d, and the loop writes a at key 1 and b at key 2 before `i < 2` stops it. The drop-down next time shows d, a, b. With the preference set to "0", the combo box starts empty and the dialog still returns d with the case flag. No `Search.Text` key is touched.

One limitation is inherent in the storage scheme. The code only ever sets keys; it never deletes them. After the size is lowered, keys beyond the new size keep their old values, and they are simply not read. In the example above, keys 3 and 4 still hold d and e. If the size is raised again later, they reappear, and d could then appear twice. The same applies after turning the history off and on again. The file has no way to remove a key, and writing a blank value would itself be read back as an entry. I accept this and do not try to work around it. Duplicates can already arise from the stored list only through such manual changes to the setting.

The stored format itself does not change. It is still `Search.Text.N` with the most recent text at 0, so existing histories load as before. The dialog layout and the contract of `ShowFindDialog` also stay the same: null on cancel or empty text, otherwise the text and the boxed case flag. The comments that spell out "0 to 9" and "keys 1 to 9" have to be reworded in terms of the history size, and the header's "up to ten" has to mention the preference.

A test should pin down the helper's mapping. A missing value gives 10, "abc" gives 10, "-2" gives 10, " 4 " gives 4, "0" gives 0, and "500" gives 100. At the dialog level, it should check three things. With size 3 and five stored entries, only three are offered. With size 0, accepting the dialog leaves every `Search.Text` key as it was. With no preference set, the saved keys after OK match today's behaviour exactly, including the [a, b, c] with b entered becoming [b, a, c] case that the comment describes.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal find dialog whose editable drop-down offers the current selection and up to ten
- * remembered search texts, and returns the entered text with the case-sensitivity choice.
+ * Shows a modal find dialog whose editable drop-down offers the current selection and the
+ * remembered search texts, and returns the entered text with the case-sensitivity choice. The
+ * number of remembered texts is ten unless the Search.History.Size preference sets another
+ * value; 0 turns the history off.
  * ShowFindDialog builds a SearchDialog, and ShowDialog lays it out, loads the history from
  * preferences and blocks until OK, Enter or Cancel hides it. DoOk then saves the entered text at
  * the front of the history.
@@ -44,6 +46,35 @@
         return new Object[] {sd.GetSearchText(), sd.GetCaseSensitive()};
     }
 	
+    /** Number of search texts remembered when the Search.History.Size preference is not set. */
+    private static final int DEFAULT_HISTORY_SIZE = 10;
+
+    /** Largest accepted value of the Search.History.Size preference. */
+    private static final int MAX_HISTORY_SIZE = 100;
+
+    /**
+     * Returns how many search texts the find dialog remembers. The value comes from the
+     * Search.History.Size preference; 0 turns the history off, and a missing, unreadable or
+     * negative value falls back to DEFAULT_HISTORY_SIZE. Values above MAX_HISTORY_SIZE are
+     * capped.
+     */
+    private static int GetHistorySize()
+    {
+        String val = TextEditor.GetPreference("Search.History.Size", null);
+        if(val == null) return DEFAULT_HISTORY_SIZE;
+        int size;
+        try
+        {
+            size = Integer.parseInt(val.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_HISTORY_SIZE;
+        }
+        if(size < 0) return DEFAULT_HISTORY_SIZE;
+        return Math.min(size, MAX_HISTORY_SIZE);
+    }
+
 	private static class SearchDialog extends EscapeDialog {
 
 		private JCheckBox mCaseSens;
@@ -53,6 +84,7 @@
 		private boolean mCase;
         private JComboBox searchBox;
         private Vector mValues;
+        private int mHistorySize;
 		
 		public SearchDialog(boolean caseSens, String selectedText)
 		{
@@ -96,9 +128,10 @@
 			});
 			
 			mValues = new Vector();
-			// The history is stored in the preferences Search.Text.0 to Search.Text.9 and is read
-			// until the first missing key.
-			for(int i = 0; i < 10; i++)
+			mHistorySize = GetHistorySize();
+			// The history is stored in the preferences Search.Text.0 up to one below the history
+			// size and is read until the first missing key. A size of 0 loads nothing.
+			for(int i = 0; i < mHistorySize; i++)
 			{
 				String val = TextEditor.GetPreference("Search.Text." + i, null);
 				if(val == null)
@@ -165,11 +198,13 @@
         {
             mOk = true;
             mSearchText = (String)searchBox.getEditor().getItem();
-            // The entered text is saved at key 0 and the rest at keys 1 to 9. For example, history
-            // [a, b, c] with b entered is saved as [b, a, c].
+            // The entered text is saved at key 0 and the rest at the following keys, up to the
+            // history size. For example, history [a, b, c] with b entered is saved as [b, a, c].
+            // With a history size of 0 nothing is saved.
             mValues.remove(mSearchText);
-            TextEditor.SetPreference("Search.Text." + 0, mSearchText);
-            for(int i = 0; i < mValues.size() && i < 9; i++)
+            if(mHistorySize > 0)
+                TextEditor.SetPreference("Search.Text." + 0, mSearchText);
+            for(int i = 0; i < mValues.size() && i < mHistorySize - 1; i++)
                 TextEditor.SetPreference("Search.Text." + (i + 1), (String)mValues.get(i));
             setVisible(false);
         }
